The channel contract tells an implementation when an Activity is created and started, then goes silent. It never says that the page has resumed, paused, stopped or been destroyed, so popups and ads tied to a page stay up until the host releases each by name. Channels should be able to follow one Activity through to its end, with the host asking for that once per page instance, and to have the popups and ads they attribute to that page released when it is destroyed. Existing Kotlin channels and hosts must keep working unchanged.

The contract has two hooks that take an Activity, Create and Start, and both are abstract. After Start there is nothing that takes an Activity for the rest of its life; the next member is DispatchTouchEvent, which has no parameters at all. An implementation is therefore told that a page has appeared but has no sanctioned way to learn that the page has gone to the background or is finished.

That gap matters because of the other things this interface controls. ShowPopup and HidePopup work on a popup name, and HideAd and DestroyAd work on a type string. None of the four carries an Activity, so the contract offers no link between a popup or an ad and the page it was opened over. Cleaning up is possible today, but only if the host remembers every name and every type and makes each call itself at the right moment.

Take a page A that goes through Create(A) and Start(A), then shows a popup called "notice" and an ad of type "banner". When A is destroyed, the present contract makes no call whatever. Unless the host issues HidePopup("notice") and DestroyAd("banner"), an implementation may keep a view or a listener that still points at A. That is a leak the contract invites, though whether a given channel really suffers from it depends on its own code.

I want the missing half of the lifecycle as Resume, Pause, Stop and Destroy, named in the same bare style as Create and Start and taking the same mActivity parameter. They need bodies. An abstract member here would break every implementer at once, while an empty default lets a channel that doesn't care go on as it is. Resume, Pause and Stop do nothing by default.

Destroy is the one hook with a useful default. It asks the implementation which popups belong to the Activity and calls HidePopup for each, then asks which ad types belong to it and calls HideAd followed by DestroyAd for each. Both questions are new members, PopupNamesOf and AdTypesOf, and both answer with an empty list unless overridden. A channel that overrides neither sees no release call, so nothing it does today changes.

I considered a single property listing the ad types instead of a function that takes the Activity. That goes wrong when one page replaces another, because the new page can be created before the old one receives its destroy callback. A global list would then tear down ads that already belong to the new page. Passing the Activity lets the implementation answer only for the page that is ending.

With the new default, the example plays out differently. If PopupNamesOf(A) returns a list holding "notice" and AdTypesOf(A) returns one holding "banner", Destroy(A) makes exactly three calls: HidePopup("notice"), HideAd("banner"), DestroyAd("banner"). If a second page B is destroyed and both functions return empty lists for it, Destroy(B) makes none.

There is a trap in how those lists are walked. An implementation may well return its live mutable list and remove the entry inside HidePopup or DestroyAd. Iterating that list directly could throw a ConcurrentModificationException or skip an entry. Taking a copy with toList before each loop avoids this at almost no cost, and it means implementers need not think about it.

Hooks that nobody calls are little better than no hooks, and asking every host to forward four more callbacks would repeat the burden I am trying to remove. The contract already requires an mApplication, and Application can report the lifecycle of its activities. So BindActivity registers an ActivityLifecycleCallbacks on mApplication and forwards resume, pause, stop and destroy to the new hooks, for the bound Activity only, compared by identity.

I deliberately don't forward created and started. Create and Start are already abstract members that hosts presumably call directly, and forwarding them would make them run twice for any host that adopts binding. Those two callbacks stay empty, and the comment on BindActivity says so. Binding is also opt-in: doing it inside InitSDK would change the behaviour of hosts that never asked for it, and InitSDK has no body here to put it in anyway.

The registration must not become a leak of its own, since the callback object holds the Activity. When the bound Activity is destroyed, the callback unregisters itself first and calls Destroy second, so an exception in a channel's cleanup can't leave it registered. Because mApplication is a var, I read it once into a local and use that same Application for both registering and unregistering. Unregistering from within a callback is safe, as the platform dispatches over a copy of its registrations.

Some limits belong in the comments. mApplication has to be set before binding, so its declaration should say so. The interface keeps no state, so it can't detect a second bind of the same instance; that would deliver each hook twice, and the rule is one call per Activity instance, normally from onCreate. A page recreated after a rotation is a new instance and has to be bound again. Finally, an override of Destroy replaces the default release, so a channel that wants both must call the super version.

On compatibility, Kotlin implementers and existing callers need no source changes, with one exception to check: a class that already declares its own Resume, Pause, Stop or Destroy with the same parameter would now have to mark it override. An implementer written in Java might, depending on the compiler settings for interface defaults, have to supply the new members itself. The implementers are probably all Kotlin, but that still has to be confirmed.

A test with a recording fake would pin down the important parts. It should check the three release calls and their order for a page with one popup and one ad type, no calls with the default empty lists, and a fake whose HidePopup removes from the very list it returned. For binding, it should check that events of another Activity are ignored, that created and started reach neither Create nor Start, and that after the bound Activity is destroyed no further callback arrives.

@@ -3,13 +3,15 @@
  * device-vendor flags, lifecycle hooks that take an Activity, and key-value getters and setters
  * with caller-supplied defaults. It also covers popup and welfare-area button control, and ad
  * operations keyed by a type string. The interface holds no state, and each implementer must
- * supply the Application property itself.
+ * supply the Application property itself. The hooks that follow an Activity from resume to
+ * destroy have default bodies, so an implementer overrides only the ones it needs.
  */
 package com.tencent.interfaces
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 interface IChannelSDK {
     /*
@@ -17,6 +19,9 @@
     */
 
 
+    /**
+     * BindActivity registers its callbacks here, so this must be set before an Activity is bound.
+     */
     var mApplication: Application
     /**
      * 当前是否是荣耀设备
@@ -65,6 +70,78 @@
 
     fun Start(mActivity: Activity)
 
+    /**
+     * 页面回到前台
+     */
+    fun Resume(mActivity: Activity) {
+    }
+
+    /**
+     * 页面失去焦点
+     */
+    fun Pause(mActivity: Activity) {
+    }
+
+    /**
+     * 页面不可见
+     */
+    fun Stop(mActivity: Activity) {
+    }
+
+    /**
+     * 页面销毁 释放属于该页面的弹窗和广告
+     * An override that still wants this release must call super.Destroy(mActivity).
+     */
+    fun Destroy(mActivity: Activity) {
+        // Copies, because hiding or destroying may remove entries from the implementer's own list.
+        for (pName in PopupNamesOf(mActivity).toList()) {
+            HidePopup(pName)
+        }
+        for (type in AdTypesOf(mActivity).toList()) {
+            HideAd(type)
+            DestroyAd(type)
+        }
+    }
+
+    /**
+     * 绑定页面生命周期 每个Activity实例只调用一次 一般在onCreate中调用
+     * Forwards resume, pause, stop and destroy of this one Activity to the hooks above, and ends
+     * by itself when the Activity is destroyed. Create and Start are not forwarded; the host
+     * calls them itself.
+     */
+    fun BindActivity(mActivity: Activity) {
+        val application = mApplication
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === mActivity) Resume(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === mActivity) Pause(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === mActivity) Stop(activity)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    Destroy(activity)
+                }
+            }
+        })
+    }
+
     fun DispatchTouchEvent()
 
     /**
@@ -88,6 +165,12 @@
     fun OpenAppPlay(url: String)
 
     fun SetBanneerState(state: Boolean)
+
+    /**
+     * 属于该页面的弹窗名称 页面销毁时逐个关闭
+     * The names are the same ones passed to ShowPopup and HidePopup.
+     */
+    fun PopupNamesOf(mActivity: Activity): List<String> = emptyList()
 
     fun HidePopup(pName: String)
 
@@ -133,7 +216,8 @@
   fun ShowAd(type:String, obj: Array<Any>, callBack: ICommonString)
 
     /**
-     * The type strings here are the same keys passed to HideAd and DestroyAd.
+     * The type strings here are the same keys passed to HideAd and DestroyAd, and the same ones
+     * that AdTypesOf returns.
      */
     fun IsLoad(type:String): Boolean
 
@@ -142,4 +226,11 @@
     fun HideAd(type: String)
 
     fun DestroyAd(type: String)
+
+    /**
+     * 属于该页面的广告类型 页面销毁时逐个隐藏并销毁
+     * Return only the types shown on the given Activity, because another page may already be
+     * using its own ads when this one is destroyed.
+     */
+    fun AdTypesOf(mActivity: Activity): List<String> = emptyList()
 }
